The DataSource tests only exercise the paths where user and password are configured on the DataSource beforehand, and the pooled-connection tests use a single listener on a single pooled connection. Nothing checks that credentials passed as arguments log in, that a removed listener stops hearing events, that closing a handle twice signals only once, or that two pooled connections from one DataSource keep separate sessions. The lost-server test counts events but does not tie the event to the exception the caller sees. These are the contracts pool managers rely on, so each should be covered.

Today the test class covers four situations. A plain connection opens and closes one session. One pooled connection hands out three handles in turn. A stopped server produces an error event. A URL with another sub-protocol is refused. Every DataSource involved gets its credentials through setUserID and setPassword before use. Every pooled connection has exactly one listener, attached through the listen helper. That leaves several parts of the javax.sql contract untested, and a pool manager leans on exactly those parts.

The first gap is the credential-argument methods. A javax.sql.DataSource also offers getConnection(user, password), and a ConnectionPoolDataSource offers getPooledConnection(user, password). Containers often call these instead of configuring the bean. A regression that ignores the arguments, or that requires setUserID to have been called, would pass every current test. I want a case where the DataSource has only a URL set and the credentials come solely from the arguments. One plain connection logs in as alice/wonderland, the pair the first test already proves the server accepts. One pooled connection logs in with the token pair. Each does real work, and the session count goes back to zero afterwards.

These two logins run in the same test against the same server. To be safe I give them different table names, t and u, so the second CREATE TABLE cannot collide if the server shares tables across sessions. I count rows with SELECT COUNT(*) rather than inventing an expression query. The existing tests already show that COUNT(*) works, and I do not know what else the server evaluates.

The second gap is listener bookkeeping. Pools add and remove listeners as connections move in and out of use. A removed listener that keeps receiving events would make a pool return a connection twice. To test that cleanly I need a second listener whose list I can inspect and which I can later remove. The listen helper builds an anonymous ConnectionEventListener inline and only hands back the list, so the listener object is out of reach. I split it so the anonymous class comes from a small recorder(events) factory, and listen becomes "make a list, attach a recorder, return the list". The event strings stay exactly as before, "closed" and "error " plus the SQLState, so every existing assertion still reads the same.

With the recorder in hand, the new listener test attaches two listeners. It closes one handle and expects both lists to hold ["closed"]. It then removes the second listener, takes a new handle and closes it twice. Only the kept list grows, to ["closed", "closed"], and the removed one stays at ["closed"]. Closing the same handle twice must not signal twice. JDBC makes close on a closed connection a no-op, and a duplicate closed event would again make a pool recycle one physical connection twice.

That double-close rule also belongs in the existing handle test. Right after first.close() it asserts that first is closed and that events equal ["closed"]. I call first.close() a second time there. The events assertion that follows then pins down that the second close added nothing. It is one extra line, and it sharpens a check that is already present without changing its meaning.

The third gap is isolation between pooled connections. The handle test shows that one pooled connection keeps one session across three handles. Nothing shows that two pooled connections from the same DataSource do not share state. An implementation that cached the physical connection on the DataSource would still pass. The new case takes two pooled connections and one handle from each, and expects sessionConfigurations() to report 2. Closing the handle from the first must reach only the first's listener, so its list is ["closed"] and the other list is empty. The second handle must stay open and usable, which a CREATE TABLE and an INSERT prove. Closing the first pooled connection drops the count to 1 and leaves the second handle open. Closing the second closes its handle and brings the count to 0, mirroring what the handle test already asserts for one pooled connection.

I deliberately assert nothing about events fired by PooledConnection.close itself. The existing test never states whether closing the pooled connection while a handle is open signals "closed". I do not want the new cases to fix behaviour the implementation has not committed to. For the same reason I make no claim about whether the handle retired implicitly by a later getConnection produces an event. The new tests only look at events caused by explicit handle closes and by errors.

The fourth point sharpens the lost-server test. Today it stops the server and calls setSchema("other"). It then checks that exactly one event arrived and that it starts with "error ". It never relates that event to the exception the caller received. A pool uses the event's SQLException to decide whether to discard the connection, so the event should carry the same state the caller sees. I capture the exception from assertThrows and add two checks. The first listener's list must equal a one-element list holding "error " plus that exception's SQLState. A second listener attached through recorder must have heard the same list. The two original assertions stay as they are, so nothing is loosened. I update the comment above the call so it now says every listener hears the one error event with the caller's state.

Here is an example. Suppose the failing setSchema throws with SQLState 08S01. The current assertions only need events to have size 1 and to begin with "error ". A listener list of ["error 08006"] would pass them, even though the caller saw something else. The new assertions demand exactly ["error 08S01"] in both lists. I do not hard-code the state, because nothing in the file says which value the driver reports for a dropped server. Tying the event to the thrown exception is the property that matters anyway.

The last point extends the sub-protocol refusal to the credential-argument methods. The loop currently walks over ds::getConnection and ds::getPooledConnection and expects SQLNonTransientConnectionException with the "Invalid connection URL" message. I add lambdas calling getConnection("token", TOKEN) and getPooledConnection("token", TOKEN). The overloads should validate the URL just as the no-argument forms do, before any session opens. The final sessionConfigurations() check then covers all four paths. The comment said "both methods", so I reword it to say every method.

Some edge cases need care in the new code. The lambdas capture ds and handle, which are effectively final locals. The empty expectation uses List.of(), which assertEquals compares by list equality with the empty ArrayList. No new imports are needed, since ConnectionEventListener, ArrayList, List and the assertion methods are already imported. TOKEN and m_server come from the StandIn base class the tests already use.

In the end the class pins down six things. Credentials passed as arguments log in for both plain and pooled connections. A removed listener hears nothing further. A double close signals once. Pooled connections from one DataSource hold separate sessions and separate listeners. The error event carries the caller's SQLState to every listener. A foreign sub-protocol is refused by all four connection methods. None of the existing expectations change.

@@ -43,7 +43,14 @@
     {
         // Events are recorded in the order the listener hears them.
         List<String> events = new ArrayList<>();
-        pooled.addConnectionEventListener(new ConnectionEventListener()
+        pooled.addConnectionEventListener(recorder(events));
+        return events;
+    }
+
+    /** @return a listener that records what it hears into events, as "closed" or "error SQLSTATE". */
+    private static ConnectionEventListener recorder(List<String> events)
+    {
+        return new ConnectionEventListener()
         {
             @Override
             public void connectionClosed(ConnectionEvent event)
@@ -56,8 +63,7 @@
             {
                 events.add("error " + event.getSQLException().getSQLState());
             }
-        });
-        return events;
+        };
     }
 
     @Test
@@ -85,6 +91,37 @@
     }
 
     @Test
+    void credentialArgumentsLogIn() throws Exception
+    {
+        // This DataSource has no user or password configured; the arguments supply them.
+        DataSource ds = new DataSource();
+        ds.setURL(url("spark", ""));
+        try (Connection conn = ds.getConnection("alice", "wonderland"); Statement stmt = conn.createStatement())
+        {
+            stmt.execute("CREATE TABLE t (id INT)");
+            assertEquals(1, stmt.executeUpdate("INSERT INTO t VALUES (1)"));
+            try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM t"))
+            {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
+            assertEquals(1, m_server.sessionConfigurations().size());
+        }
+        assertEquals(0, m_server.sessionConfigurations().size());
+
+        // The pooled connection takes its credentials from the arguments in the same way.
+        PooledConnection pooled = ds.getPooledConnection("token", TOKEN);
+        try (Connection conn = pooled.getConnection(); Statement stmt = conn.createStatement())
+        {
+            stmt.execute("CREATE TABLE u (id INT)");
+            assertEquals(1, stmt.executeUpdate("INSERT INTO u VALUES (2)"));
+            assertEquals(1, m_server.sessionConfigurations().size());
+        }
+        pooled.close();
+        assertEquals(0, m_server.sessionConfigurations().size());
+    }
+
+    @Test
     void pooledConnectionHandsOutHandlesInTurn() throws Exception
     {
         PooledConnection pooled = dataSource(url("spark", "")).getPooledConnection();
@@ -106,6 +143,8 @@
             }
         }
         // Closing a handle signals "closed" to the listeners but keeps the session.
+        first.close();
+        // Closing a handle a second time signals nothing more.
         first.close();
         assertTrue(first.isClosed());
         assertEquals(List.of("closed"), events);
@@ -152,25 +191,89 @@
     }
 
     @Test
+    void removedListenerHearsNothing() throws Exception
+    {
+        PooledConnection pooled = dataSource(url("spark", "")).getPooledConnection();
+        List<String> kept = listen(pooled);
+        List<String> dropped = new ArrayList<>();
+        ConnectionEventListener listener = recorder(dropped);
+        pooled.addConnectionEventListener(listener);
+
+        // Both listeners hear the first close.
+        pooled.getConnection().close();
+        assertEquals(List.of("closed"), kept);
+        assertEquals(List.of("closed"), dropped);
+
+        // After removal only the kept listener hears, and a double close signals once.
+        pooled.removeConnectionEventListener(listener);
+        Connection handle = pooled.getConnection();
+        handle.close();
+        handle.close();
+        assertEquals(List.of("closed", "closed"), kept);
+        assertEquals(List.of("closed"), dropped);
+
+        pooled.close();
+        assertEquals(0, m_server.sessionConfigurations().size());
+    }
+
+    @Test
+    void pooledConnectionsKeepSeparateSessions() throws Exception
+    {
+        DataSource ds = dataSource(url("spark", ""));
+        PooledConnection one = ds.getPooledConnection();
+        PooledConnection two = ds.getPooledConnection();
+        List<String> oneEvents = listen(one);
+        List<String> twoEvents = listen(two);
+        Connection a = one.getConnection();
+        Connection b = two.getConnection();
+        assertEquals(2, m_server.sessionConfigurations().size());
+
+        // Closing a handle of one signals only its own listeners and leaves the other's handle usable.
+        a.close();
+        assertEquals(List.of("closed"), oneEvents);
+        assertEquals(List.of(), twoEvents);
+        assertFalse(b.isClosed());
+        try (Statement stmt = b.createStatement())
+        {
+            stmt.execute("CREATE TABLE t (id INT)");
+            assertEquals(1, stmt.executeUpdate("INSERT INTO t VALUES (1)"));
+        }
+
+        // Closing one pooled connection closes only its own session.
+        one.close();
+        assertEquals(1, m_server.sessionConfigurations().size());
+        assertFalse(b.isClosed());
+        two.close();
+        assertTrue(b.isClosed());
+        assertEquals(0, m_server.sessionConfigurations().size());
+    }
+
+    @Test
     void lostServerIsReportedAsConnectionError() throws Exception
     {
         PooledConnection pooled = dataSource(url("spark", "")).getPooledConnection();
         List<String> events = listen(pooled);
+        List<String> second = new ArrayList<>();
+        pooled.addConnectionEventListener(recorder(second));
         Connection handle = pooled.getConnection();
-        // With the server gone, the next call fails and the listeners hear exactly one error
-        // event.
+        // With the server gone, the next call fails and every listener hears exactly one error
+        // event, carrying the state of the exception the caller sees.
         m_server.stop();
-        assertThrows(SQLException.class, () -> handle.setSchema("other"));
+        SQLException e = assertThrows(SQLException.class, () -> handle.setSchema("other"));
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("error "));
+        assertEquals(List.of("error " + e.getSQLState()), events);
+        assertEquals(events, second);
     }
 
     @Test
     void urlOfAnotherSubProtocolIsRefused()
     {
-        // A databricks URL is refused by both methods before any session opens.
+        // A databricks URL is refused by every method, with or without credential arguments,
+        // before any session opens.
         DataSource ds = dataSource(url("databricks", ""));
-        for (Executable call : new Executable[] { ds::getConnection, ds::getPooledConnection })
+        for (Executable call : new Executable[] { ds::getConnection, ds::getPooledConnection,
+            () -> ds.getConnection("token", TOKEN), () -> ds.getPooledConnection("token", TOKEN) })
         {
             SQLException e = assertThrows(SQLException.class, call);
             assertEquals(SQLNonTransientConnectionException.class, e.getClass());
